The info screen's arguments can be read out of a Bundle but not written into one. Any code that already holds the arguments and wants to open or reopen the screen has to build the Bundle by hand: spell the "model" key correctly and pick the right put method for the model's type. A slip there only surfaces later, when the info screen reads its arguments. The arguments class should be able to produce a Bundle that it accepts back itself, yielding equal arguments. Reading must keep behaving exactly as it does today, including its checks, their order and their messages.

The class knows only half of its own contract. fromBundle looks for an entry called "model", checks that the model's type can live in a Bundle, takes the value out and wraps it. Nothing offers the opposite direction, so the format is defined by the reader alone, and every sender has to reproduce it from knowledge that lives in string literals inside fromBundle.

What a sender must get right is small but easy to miss. The key has to be exactly "model", and the value has to go in through either putParcelable or putSerializable, depending on which interface InfoScreenModel has. Neither mistake is reported well. If someone stores the model under "Model", the sender finishes happily and the receiving side throws IllegalArgumentException saying the required argument "model" is missing. The stack trace then points at the info screen and not at the code that wrote the wrong key.

I want a toBundle method on the arguments class, because this is the one place that already owns the key and the type rule. A static helper at each sender would spread the format further, and a helper taking a bare model would sit beside the constructor without adding anything. An instance method reads naturally: construct the arguments, then ask for the Bundle. It returns a fresh Bundle each time, so a caller can add its own entries without disturbing anyone else.

Writer and reader must not drift apart, so the key becomes a private constant used in three spots: the presence test, the read and the write. I leave the literals inside the two exception messages alone, since those are texts for people and have to stay word for word. The constant stays private, because publishing it would invite the hand-built bundles this is meant to replace.

The type check deserves the same treatment. Today it sits inline in fromBundle and throws UnsupportedOperationException when InfoScreenModel is neither Parcelable nor Serializable. toBundle needs precisely that rule before it writes, otherwise it would fail with a bare ClassCastException in the one build where the type is wrong. So I move the condition and its message into a private static method and call it from both directions. In fromBundle the call stands where the condition stood, after the presence test and before the read, so the order of failures is the same as now. The comment explaining that the outcome depends on the declared class moves with the condition.

Choosing the put method needs a little care. I decide by the declared class, as the check does, and prefer Parcelable when the model is both, since that is the cheaper form on Android. The cast goes through a local of type Object. A direct cast from InfoScreenModel to an interface it lacks is a compile error if that class is final, and I would have to check its declaration to know whether it is. Widening first makes both branches compile either way. The reader does not care which branch ran, because it uses bundle.get, which returns whatever was stored under the key.

Take a model m. Under the present lines a caller who holds new InfoScreenFragmentArgs(m) has no method to call and must write the Bundle itself; with the wrong key it gets the "missing" exception described above. Under the new lines, toBundle gives a Bundle with one entry, "model", holding m, and passing it to fromBundle gives arguments holding m again. The other interesting input is arguments built around null. toBundle stores an explicit null under "model", and fromBundle then takes its existing path and throws that the argument is marked as non-null but was passed a null value. I keep that refusal on the reading side, where it already lives, and say so in a comment.

Existing users should notice nothing. The info screen fragment obtains its arguments through navArgs, which probably finds fromBundle by its name and Bundle parameter, so that signature must stay as it is. The method I add is purely additional, and the header comment gains a sentence about it so that it describes both directions.

A test should pin the round trip first: arguments written with toBundle and read with fromBundle hold an equal model. It should also check that the Bundle contains exactly the key "model" as a literal, so that renaming the constant cannot quietly break bundles built elsewhere. A third case is the null model, which must come back as the existing IllegalArgumentException. It is worth running the round trip through a Parcel as well, because within one process a Bundle may simply hand back the same object and hide a model that does not serialise properly.

@@ -3,7 +3,8 @@
  * from a Bundle. fromBundle runs three checks in order, and each failure throws with a message
  * naming "model". It first tests that the argument is present, using i1_2.z on the bundle and key.
  * It then checks that the model type can be stored in a Bundle. Last, it reads the value and
- * refuses null. equals, hashCode and toString depend on the model alone.
+ * refuses null. toBundle is the inverse: it makes the same type check and stores the model under
+ * the key that fromBundle reads. equals, hashCode and toString depend on the model alone.
  */
 package app.infoscreen;
 
@@ -21,6 +22,9 @@
 
 /*  Navigation arguments of the info screen fragment  */
 public final class InfoScreenFragmentArgs implements NavArgs {
+    // The Bundle key of the model, shared by fromBundle and toBundle.
+    private static final String ARG_MODEL = "model";
+
     public final InfoScreenModel model;
 
     public InfoScreenFragmentArgs(InfoScreenModel model) {
@@ -30,25 +34,48 @@
     public static final InfoScreenFragmentArgs fromBundle(Bundle bundle) {
         InfoScreenModel infoScreenModel;
 
-        if (!i1_2.z(bundle, "bundle", InfoScreenFragmentArgs.class, "model")) {
+        if (!i1_2.z(bundle, "bundle", InfoScreenFragmentArgs.class, ARG_MODEL)) {
             throw new IllegalArgumentException("Required argument \"model\" is missing and does not have an android:defaultValue");
         }
 
-        // This tests the declared class, not the stored value, so in a given build it either
+        checkModelTypeStorable();
+
+        // The key is known to be present here, so null means an explicit null was stored; a value
+        // of another type makes the cast throw ClassCastException.
+        infoScreenModel = (InfoScreenModel) bundle.get(ARG_MODEL);
+        if (infoScreenModel != null) {
+
+            return new InfoScreenFragmentArgs(infoScreenModel);
+        }
+        throw new IllegalArgumentException("Argument \"model\" is marked as non-null but was passed a null value.");
+    }
+
+    /*  Writes the arguments to a new Bundle that fromBundle accepts  */
+    public final Bundle toBundle() {
+        // The same check as on reading, so an unsuitable type already fails on the sending side.
+        checkModelTypeStorable();
+
+        // Held as Object so that both casts below compile whichever interface the model has.
+        Object value = this.model;
+        Bundle bundle = new Bundle();
+
+        // The declared class decides, and a model that is both goes in as a Parcelable. A null
+        // model is stored as an explicit null, which fromBundle refuses.
+        if (Parcelable.class.isAssignableFrom(InfoScreenModel.class)) {
+            bundle.putParcelable(ARG_MODEL, (Parcelable) value);
+        } else {
+            bundle.putSerializable(ARG_MODEL, (Serializable) value);
+        }
+        return bundle;
+    }
+
+    private static void checkModelTypeStorable() {
+        // This tests the declared class, not a stored value, so in a given build it either
         // always passes or always throws.
         if (!Parcelable.class.isAssignableFrom(InfoScreenModel.class) && !Serializable.class.isAssignableFrom(InfoScreenModel.class)) {
             throw new UnsupportedOperationException(InfoScreenModel.class.getName()
                     .concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
-
-        // The key is known to be present here, so null means an explicit null was stored; a value
-        // of another type makes the cast throw ClassCastException.
-        infoScreenModel = (InfoScreenModel) bundle.get("model");
-        if (infoScreenModel != null) {
-
-            return new InfoScreenFragmentArgs(infoScreenModel);
-        }
-        throw new IllegalArgumentException("Argument \"model\" is marked as non-null but was passed a null value.");
     }
 
     @Override
